A showcase view pager always uses the same shelf banner layout, whatever it is built with, so a screen that wants its showcase drawn differently cannot use this model. Let whoever creates a pager choose its layout resource. The choice has to count when pagers are compared: two pagers with different layouts are not the same item, do not have the same content and are not equal, and a non-standard layout should show in the printed text. Pagers created as today must keep the standard banner, their comparison results, their hash and their text.

The constructor takes headers, an id and tracking data, and then sets `layoutResId` to `R.layout.cwc_showcase_shelf_banner` regardless of those three. The comment above that assignment says so outright. The field is public and has its own getter, so the model already presents the layout as a property of the pager, yet nobody creating one has any say in it. That is the gap: the value is carried around like data but behaves like a constant.

The need is easy to state. A screen that wants the same headers in, say, a more compact banner has no way to ask for it. The class is final, so it cannot subclass and override the getter either. What remains is a second model class with the same content, and callers that branch on this type, as the panel key generator does, would then need another branch for something that differs only in appearance.

I want a second constructor that takes the layout as a fourth argument, with the three-argument one delegating to it and passing the standard banner. Existing construction sites keep compiling and get the same layout as before. The id check moves into the wider constructor, so a null id is still refused with the same call and the same "id" label whichever constructor is used. The headers parameter stays an `ArrayList` in both, because loosening it is a separate question.

The alternative the code suggests is to make `layoutResId` mutable and let callers set it afterwards. I reject that because the field is final, like the other three, and the comparison methods read these fields directly. A layout that could change after a list had compared two items would make the earlier answer wrong. An enum of banner styles would also work, but the getter already deals in a plain resource id, and an enum would only add a mapping that somebody has to maintain.

Accepting the argument is the smaller half of the work, because the comparison methods currently rely on the layout never varying. `isSameItem` looks only at header counts, which is harmless while every pager is drawn the same way. Once layouts can differ, a matching count no longer means that one pager can stand in for the other. The list code probably uses this answer to decide whether an existing view may be updated in place, and a view inflated from one layout is the wrong starting point for another.

Take a pager with 3 headers in the standard banner and another with 3 headers whose layout is 42. Under the present lines 42 cannot even be passed, and two such pagers would be compared as Integer 3 against Integer 3 and match. With the new check the layouts are compared first, 42 differs from the standard id, and the result is false. Two standard pagers with 3 headers each pass that check and still match by count, and 3 against 4 still does not.

The layout check in `isSameItem` only runs when the other item really is a showcase pager. For any other kind of item the cast variable is null, the check is skipped, and the method goes on to the existing comparison with `Boolean.FALSE`, which never matches. I keep that fallback exactly as it is, including its effect that a pager without headers does not match another one without headers. That may look odd, but it has nothing to do with layouts.

`isSameContent` needs the same rule. It may well be asked only after `isSameItem` has said yes, in which case the check is redundant, but that depends on the caller and I would rather have each method be right by itself. Equal header lists under different layouts do not look the same on screen, so true would be a wrong answer. When the layouts agree, the method still requires both lists to be non-null and equal.

In `equals` the layout becomes a fourth criterion next to headers, id and tracking data. Without it, two pagers that draw differently would count as equal, and anything that drops an update because the new value equals the old one would ignore a change of layout. An int comparison is enough, so I put it right after the cast, ahead of the nullable comparisons.

For `hashCode` the contract would allow leaving the layout out, since unequal objects may share a hash. I prefer to mix it in, but only when it is not the standard one, so that ordinary pagers keep the hash they have now. If the headers and id combine to 100 and there is no tracking data, the present result is 100. The new result is 100 for the standard banner and 100 * 31 + 42, which is 3142, for layout 42. This stays consistent with `equals`, because equal pagers have equal layouts and therefore take the same path.

`toString` follows the same principle. A standard pager prints headers, id and panelTrackingData exactly as before, and a pager with layout 42 gets ", layoutResId=42" before the closing bracket. Always printing it would be more uniform, but it would alter the text of every existing pager for no gain. Since the constructor, `hashCode` and `toString` all need to know the standard layout, I give it one private constant so that they cannot drift apart.

I do not validate the new argument. An id of 0 or one that belongs to no layout will presumably fail at inflation, as it would for any other item that reports a bad resource, and silently swapping in the standard banner would hide the mistake. What still has to be checked is the code that binds this item: a custom layout must contain whatever views that binding looks up. I say so in the constructor comment, because the model cannot verify it. Several other comments also have to move with the behaviour, namely the file summary's "fixed banner layout" and the `isSameItem` note that only header counts matter.

Tests should pin both sides. A pager built with three arguments reports the standard banner, and it equals one built with that same layout passed explicitly, with identical hash and text. A pager built with another layout reports that layout, and against an otherwise identical standard pager it gives false from `isSameItem`, `isSameContent` and `equals`, in both directions. Two pagers sharing the same custom layout and headers should give true from all three when id and tracking data agree too. Comparing a custom-layout pager with a different kind of carousel item should still give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a showcase banner pager in a carousel list: a list of headers, a required id and
- * tracking data, shown with a fixed banner layout. isSameItem treats two pagers as the same when
- * their header counts match. isSameContent needs both header lists to exist and be equal. equals
- * and hashCode compare the headers, id and tracking data.
+ * tracking data, shown with the standard banner layout unless the creator picks another one.
+ * isSameItem treats two pagers as the same when their layouts and header counts match.
+ * isSameContent needs equal layouts, and both header lists to exist and be equal. equals and
+ * hashCode compare the headers, id, tracking data and layout.
  */
 package app.carousel.model;
 
@@ -20,6 +21,11 @@
 public final class CarouselShowcaseViewPager extends CarouselItem {
 
     /**
+     * The standard banner layout, used when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.cwc_showcase_shelf_banner;
+
+    /**
      * The list of headers for the showcase view pager.
      */
     public final List headers;
@@ -32,28 +38,38 @@
      */
     public final PanelTrackingData panelTrackingData;
     /**
-     * The layout resource ID for the showcase view pager represented in this object.
+     * The layout resource ID for the showcase view pager represented in this object. It is the
+     * standard banner unless another layout was passed to the constructor.
      */
     public final int layoutResId;
 
     /**
+     * Creates a pager that is shown with the standard banner layout.
+     */
+    public CarouselShowcaseViewPager(ArrayList headers, String id, PanelTrackingData panelTrackingData) {
+        this(headers, id, panelTrackingData, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Creates a pager that is shown with the given layout. The layout is not checked here; it has
+     * to offer the views that the binding of a showcase pager expects.
+     *
      * Accepts an ArrayList but stores it as a plain List; headers may be null, and the comparison
      * methods and hashCode check for that before using it.
      */
-    public CarouselShowcaseViewPager(ArrayList headers, String id, PanelTrackingData panelTrackingData) {
+    public CarouselShowcaseViewPager(ArrayList headers, String id, PanelTrackingData panelTrackingData, int layoutResId) {
         super();
         UiUtils.checkParameterNotNull(id, "id");
         this.headers = headers;
         this.itemId = id;
         this.panelTrackingData = panelTrackingData;
-        // Every pager uses the same banner layout, whatever the arguments.
-        this.layoutResId = R.layout.cwc_showcase_shelf_banner;
+        this.layoutResId = layoutResId;
     }
 
     /**
-     * The id is never consulted, only header counts. Example: a pager with 3 headers and another
-     * with 3 different headers compare Integer 3 with Integer 3 and match, while 3 against 4 does
-     * not.
+     * The id is never consulted, only layouts and header counts. Example: with the same layout, a
+     * pager with 3 headers and another with 3 different headers compare Integer 3 with Integer 3
+     * and match, while 3 against 4 does not. Pagers with different layouts never match.
      */
     @Override // app.carousel.model.CarouselItem
     public final boolean isSameItem(CarouselItem other) {
@@ -61,6 +77,10 @@
         List list = this.headers;
         Integer valueOf = list == null ? null : Integer.valueOf(list.size());
         CarouselShowcaseViewPager carouselShowcaseViewPager = other instanceof CarouselShowcaseViewPager ? (CarouselShowcaseViewPager) other : null;
+        // A view made from one layout cannot stand in for a pager that asks for another.
+        if (carouselShowcaseViewPager != null && this.layoutResId != carouselShowcaseViewPager.layoutResId) {
+            return false;
+        }
         List list2 = carouselShowcaseViewPager == null ? null : carouselShowcaseViewPager.headers;
         // Without headers on the other side the size is compared against false, so it never matches.
         Object otherSize = list2 != null ? Integer.valueOf(list2.size()) : Boolean.FALSE;
@@ -75,6 +95,9 @@
             return false;
         }
         CarouselShowcaseViewPager carouselShowcaseViewPager = (CarouselShowcaseViewPager) obj;
+        if (this.layoutResId != carouselShowcaseViewPager.layoutResId) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(this.headers, carouselShowcaseViewPager.headers) || !UiUtils.areEqualNullable(this.itemId, carouselShowcaseViewPager.itemId) || !UiUtils.areEqualNullable(this.panelTrackingData, carouselShowcaseViewPager.panelTrackingData)) {
             return false;
         }
@@ -82,13 +105,17 @@
     }
 
     /**
-     * Returns false unless other is a CarouselShowcaseViewPager and both header lists are
-     * non-null; in that case the lists are compared with Intrinsics.areEqual.
+     * Returns false unless other is a CarouselShowcaseViewPager with the same layout and both
+     * header lists are non-null; in that case the lists are compared with Intrinsics.areEqual.
      */
     @Override // app.carousel.model.CarouselItem
     public final boolean isSameContent(CarouselItem other) {
         UiUtils.checkParameterNotNull(other, "other");
         CarouselShowcaseViewPager carouselShowcaseViewPager = other instanceof CarouselShowcaseViewPager ? (CarouselShowcaseViewPager) other : null;
+        // Equal headers still look different when they are drawn with another layout.
+        if (carouselShowcaseViewPager != null && this.layoutResId != carouselShowcaseViewPager.layoutResId) {
+            return false;
+        }
         List list = carouselShowcaseViewPager == null ? null : carouselShowcaseViewPager.headers;
         if (list != null) {
             List list2 = this.headers;
@@ -101,21 +128,25 @@
 
     /**
      * A null headers list counts as 0, the id goes through HashCombiner, and tracking data is
-     * added last with no trailing multiply.
+     * added with no trailing multiply. The layout is mixed in last, and only when it is not the
+     * standard banner.
      */
     public int hashCode() {
         List list = this.headers;
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         int hashCode2 = HashCombiner.combineString(this.itemId, hashCode, 31);
         PanelTrackingData panelTrackingData = this.panelTrackingData;
-        return hashCode2 + (panelTrackingData != null ? panelTrackingData.hashCode() : 0);
+        int hashCode3 = hashCode2 + (panelTrackingData != null ? panelTrackingData.hashCode() : 0);
+        return this.layoutResId == DEFAULT_LAYOUT_RES_ID ? hashCode3 : hashCode3 * 31 + this.layoutResId;
     }
 
     /**
-     * itemId is printed under the label id.
+     * itemId is printed under the label id. The layout is printed only when it is not the standard
+     * banner.
      */
     public String toString() {
-        return "CarouselShowcaseViewPager(headers=" + this.headers + ", id=" + this.itemId + ", panelTrackingData=" + this.panelTrackingData + ")";
+        String layout = this.layoutResId == DEFAULT_LAYOUT_RES_ID ? "" : ", layoutResId=" + this.layoutResId;
+        return "CarouselShowcaseViewPager(headers=" + this.headers + ", id=" + this.itemId + ", panelTrackingData=" + this.panelTrackingData + layout + ")";
     }
 
     @Override // app.carousel.model.CarouselItem
@@ -123,6 +154,9 @@
         return this.itemId;
     }
 
+    /**
+     * The layout chosen at construction, or the standard banner when none was chosen.
+     */
     @Override // app.carousel.model.CarouselItem
     public final int getLayoutResId() {
         return this.layoutResId;
